When a viewer taps another live video from inside the live player, the handler always closes the current player right after starting the new one. Back from the new player therefore never returns to the video the viewer was just watching. Some screens want that behaviour, but others would rather keep the current player underneath so Back works like ordinary navigation. Callers need a way to choose, when they build the handler, whether the current live player is closed on a tap. Every existing caller must keep today's closing behaviour unchanged.

In onItemClick, the handler casts target to VideoPlayerLive and raises the tapped model's view count by one. It then builds an Intent with the item's extras and starts a new VideoPlayerLive with a shared-element bundle. Straight after that it calls activity.finish(). The comment above that call says this is why Back does not return to the current player. The behaviour is fixed. Nothing about the instance can change it, so every live player that installs this handler closes itself on every tap.

The cause is simply that the class has no per-instance configuration apart from target. The only state is that one final Object, and each callback interprets it through a cast. If closing the current player should be a choice, the choice has to live on the instance next to target. It also has to be set at the same moment, in a constructor.

I am adding a second final field, finishCurrentPlayer, and a two-argument constructor that takes the target and the flag. The existing one-argument constructor delegates to it with true, so the live player's current wiring keeps closing the old player. That wiring passes only the VideoPlayerLive. The no-argument constructor, which makes the AtomicLong, and the three-argument FrameLayout constructor also delegate with true. They do this only because a final field must be assigned on every path. Neither the counter nor the frame callback ever reads the flag. The three-argument call this(frameLayout, true) resolves to the (Object, boolean) constructor, so target still ends up as the FrameLayout, just as before.

A public mutable field that callers flip after construction would also work. I prefer a final field set at construction. target is already final, and it seems right that an instance's behaviour is settled when the handler is built and attached. It should not change halfway through its life as an adapter's click listener. A subclass is not an option because the class is final. An Intent flag would not help either, because whether the current activity stays is decided by the finish call, not by how the new one is launched.

In onItemClick, the finish call becomes conditional on the flag. Everything before it is untouched. The null checks on activity.items, the view-count increment, the extras and the transition pairs for playerThumbnailTN, playerChannelTN and playerPublishedAtTN all stay as they are. The view count is therefore still raised whether or not the player is closed. That matches the idea that the tap counts as a view of the new video either way.

Take a tap on position 2 where that model's views is 41. Under the present code, views becomes 42, the new VideoPlayerLive starts with that item's extras, and the current player finishes, so Back from the new player skips past it. With a handler built through the one-argument constructor, the result is exactly the same: 42, start, finish. With a handler built with the flag false, views still becomes 42 and the new player still starts with the same bundle. The current player stays on the back stack, and Back from the new player returns to it.

bindCounts has no finish call at all. It hands the Intent and bundle to the fragment's P, so the flag has no effect there. I am extending the comment in bindCounts to say so, so that nobody passes false to the fragment handler expecting a change. The class-level comment lists what each constructor does, and it would be incomplete without the new constructor. I am adding a sentence for it, which also says the other constructors keep closing the player. The comment above the finish call currently states flatly that Back does not return. It becomes "by default", and it now describes the alternative.

One edge case is worth noting. With the flag false, a viewer who keeps tapping related live videos builds up a stack of live players, each holding its own playback. That is the caller's trade-off to make, and it is exactly why the default stays true. Another edge case is constructing with false and a non-player target. That changes nothing, because only onItemClick reads the flag, and it casts first, so a mismatch still throws ClassCastException before the flag matters.

Callers stay compatible. The live player's task handler builds new PlayerItemHandler(videoPlayerLive), the fragment listener builds new PlayerItemHandler(categoryVideosFragment), and MainActivity builds the three-argument form. All of these still compile against the same signatures and get the same target. The callback adapter reads target from MainActivity's binding and casts it to FrameLayout, and that still works. The only visible additions are the new constructor and the public finishCurrentPlayer field.

A test should pin down four things. With the one-argument constructor, onItemClick both starts the new VideoPlayerLive and finishes the current one. With the flag false, it starts the new one and does not finish. In both cases the model's views goes up by exactly one and the extras are identical. The no-argument and three-argument constructors still produce an AtomicLong and the given FrameLayout as target. incrementCount should still move the counter from 0 to 1.

@@ -3,6 +3,8 @@
  * type it needs, so an instance works only for the callback that matches how it was built. The
  * no-argument constructor makes an AtomicLong for incrementCount. The one-argument constructor
  * takes any object, such as a VideoPlayerLive, CategoryVideosFragment or AutoRefreshSettings. The
+ * two-argument constructor does the same and also says whether onItemClick closes the current
+ * VideoPlayerLive after opening the next one; the other constructors keep closing it. The
  * three-argument constructor stores its FrameLayout. Calling a method whose cast does not match
  * the target throws ClassCastException.
  */
@@ -40,12 +42,25 @@
     // Outer object; its runtime type depends on the callback in use
     public final Object target;
 
+    // Whether onItemClick closes the current VideoPlayerLive once the next one is started. Only
+    // onItemClick reads it; the other callbacks ignore it.
+    public final boolean finishCurrentPlayer;
+
     /**
      * target is fixed here and nothing checks its type, so a mismatch shows up only when a method
-     * casts it.
+     * casts it. The current player is closed after onItemClick opens the next one.
      */
     public PlayerItemHandler(Object target) {
+        this(target, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but with finishCurrentPlayer false onItemClick leaves the
+     * current VideoPlayerLive open, so Back from the new player returns to it.
+     */
+    public PlayerItemHandler(Object target, boolean finishCurrentPlayer) {
         this.target = target;
+        this.finishCurrentPlayer = finishCurrentPlayer;
     }
 
     // Opens the tapped live video in a new VideoPlayerLive and closes the current one.
@@ -123,9 +138,12 @@
         // playerThumbnailTN, playerChannelTN and playerPublishedAtTN for the shared-element
         // animation. The title and description views take no part in it.
         activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair(imageView, "playerThumbnailTN"), new Pair(textView4, "playerChannelTN"), new Pair(textView5, "playerPublishedAtTN")).toBundle());
-        // finish runs right after startActivity, so the current player is removed and Back does
-        // not return to it.
-        activity.finish();
+        // By default finish runs right after startActivity, so the current player is removed and
+        // Back does not return to it. With finishCurrentPlayer false the current player stays on
+        // the back stack under the new one.
+        if (finishCurrentPlayer) {
+            activity.finish();
+        }
     }
 
     /**
@@ -155,7 +173,8 @@
         Intrinsics.checkNotNullParameter(textView5, "publishedAt");
         // target must be a CategoryVideosFragment. The steps mirror onItemClick, with three
         // differences: they read feedItems, build the Intent from the fragment's context, and pass
-        // the Intent and transition bundle to the fragment's P. No finish call follows.
+        // the Intent and transition bundle to the fragment's P. No finish call follows, so
+        // finishCurrentPlayer has no effect here.
         CategoryVideosFragment categoryVideosFragment = (CategoryVideosFragment) target;
         ArrayList arrayList = categoryVideosFragment.feedItems;
         if (arrayList == null) {
@@ -224,13 +243,13 @@
      * The counter for incrementCount starts at 0.
      */
     public PlayerItemHandler() {
-        this.target = new AtomicLong();
+        this(new AtomicLong(), true);
     }
 
     /**
      * target becomes the FrameLayout; the tab layout and pager are not stored.
      */
     public PlayerItemHandler(FrameLayout frameLayout, TabLayout tabLayout, ViewPager2 viewPager) {
-        this.target = frameLayout;
+        this(frameLayout, true);
     }
 }
